The shared test helpers can only start the main screen with the mobile network reported as disconnected. There is no way to start it as a phone that is online, whether on mobile data or on Wi-Fi. There is also no way to change what the network reports after a screen is already up. As a result, the main screen's connected behaviour has no tests at all. Tests should be able to start the main screen online over mobile, online over Wi-Fi, or offline as today, and switch a network type on or off mid-test. Existing offline tests must see exactly the same setup as before.

Today `startMainOffline` does two things in one body. It looks up the `ConnectivityManager` from the Robolectric application and, through its shadow, sets the info for `TYPE_MOBILE` to a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, subtype 0, availability false and `State.DISCONNECTED`. Then it builds and sets up `MainActivity`. The network state is fixed inside the method, so a test can only ever start the main screen disconnected. Two test classes rely on this method, and neither of them can reach the other branch of whatever the main screen does with connectivity.

I want three entry points that read the same way. `startMainOffline` keeps its current meaning. A new online start reports the mobile network connected. A Wi-Fi start reports mobile down and Wi-Fi connected. That means separating "what the network says" from "start the screen". I could add a boolean parameter to `startMainOffline` itself, but its name would then lie whenever the flag is true. Existing callers call it with no arguments, so the old signature has to stay anyway. Named starts are clearer at the call site than a boolean, and they match how the rest of the class is written: `favorites`, `clipboardText` and `lastChooser` are small, purpose-named helpers.

The network part becomes its own package-private method that takes a network type and a connected flag. It builds the `NetworkInfo` from those two values. The detailed state and the plain state are each `CONNECTED` or `DISCONNECTED`, availability follows the flag, and the subtype stays 0. Exposing this method rather than keeping it private also covers the second need. A test that has already started a screen can call it again to make a network come or go and then look at how the screen reacts. I keep the type as a plain `int`, because that is what `setNetworkInfo` and the `ConnectivityManager.TYPE_*` constants use. A wrapper enum would only add a mapping.

The point I have to get exactly right is that offline tests must not notice anything. With type `TYPE_MOBILE` and connected false, the new method calls `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_MOBILE, 0, false, State.DISCONNECTED)`. Those are the same five arguments the current body passes, in the same order. The activity is then built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, which is also unchanged. It just moves into a private `startMain` so the three public starts share it. So `startMainOffline` still returns a set-up `MainActivity` under exactly the old network report.

Two examples. Under the current code, a test wanting an online main screen has no option: `startMainOffline()` gives mobile reported as DISCONNECTED with availability false, and the only alternative is to copy the shadow setup into the test. Under the new code, `startMainOnline()` gives mobile reported as `DetailedState.CONNECTED`, availability true and `State.CONNECTED`. `startMainOnWifi()` first reports mobile disconnected, exactly as the offline start does, and then reports `TYPE_WIFI` as CONNECTED, available, subtype 0.

For the Wi-Fi start, I set mobile down explicitly before bringing Wi-Fi up. That way the test really describes "only Wi-Fi" and does not depend on whatever the shadow reports for mobile by default. I leave the active network untouched in all three starts. The offline start has never set it, and changing it there would change what existing tests see. Whether the main screen asks for the mobile network by type or for the active network still has to be checked. It is probably by type, since the offline setup was written that way. If it turns out to read the active network, setting that is a separate step.

Robolectric resets shadows between tests, so a network state set in one test should not leak into the next. The mid-test use of `setNetwork` depends on the screen re-reading connectivity at some later point, such as on resume or on a button press. The helper only changes what the service reports. It fires no connectivity broadcast, and its comment should not promise one.

Tests that should follow this change: the main screen started online and started offline should differ in whatever the app ties to connectivity, and the Wi-Fi start should behave like the online one if the app treats any connection alike. A further check would start offline, switch mobile on with `setNetwork`, and trigger whatever makes the screen look again. None of the current tests need to change. The class comment gets a small mention of online and offline starts so it still describes what the helpers offer.

The work lands in four places, all serving the network control. The class comment is extended. The offline start becomes three named starts built on the shared pieces. A private `startMain` sits next to `start`, since both build activities. `setNetwork` goes at the end beside `clipboardText`, the other helper that reaches into a system service through the application.

@@ -16,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests share: starting screens as the app does, and reading what they show. */
+/** What the tests share: starting screens as the app does, online or offline, and reading what they show. */
 final class Screens {
 
     /** The main screen's fifteen category buttons, in the order of their screens. */
@@ -27,13 +27,23 @@
     private Screens() {
     }
 
+    /** Starts the main screen as it comes up with the mobile network disconnected. */
     static MainActivity startMainOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
-                NetworkInfo.State.DISCONNECTED));
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        return startMain();
+    }
+
+    /** Starts the main screen as it comes up with the mobile network connected. */
+    static MainActivity startMainOnline() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        return startMain();
+    }
+
+    /** Starts the main screen as it comes up on Wi-Fi, with the mobile network disconnected. */
+    static MainActivity startMainOnWifi() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        return startMain();
     }
 
     /** Clicks the view and starts, as Android would, the activity that the click asked for. */
@@ -51,6 +61,10 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Where the lists and the pager keep the favorites. */
@@ -84,4 +98,18 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getText().toString();
     }
+
+    /**
+     * Makes the connectivity service report the given network type, one of the ConnectivityManager.TYPE_ values, as
+     * connected or disconnected. Tests may call it again after a screen has started, to see how the screen copes
+     * when it next looks at the network; no connectivity broadcast is sent.
+     */
+    static void setNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail =
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, connected, state));
+    }
 }
